The cloud sync switch on the settings screen loses the user's intent at the login step. When someone without a login tries to turn cloud sync on, they are sent to log in. When they come back logged in, the switch is still off and they have to tap it again. On return the screen also shows the stored flag without checking the login, so a logged-out user can see sync as on. Tapping the box and tapping its row behave differently: only the row is counted in the analytics event, and the row stores the flag twice. The request should survive the login round trip, including recreation of the screen. The switch should never show on without a login. Both ways of tapping should behave the same.

Today the cloud switch has three writers and two readers that disagree. Each path handles part of the state by itself. The row listener on cloud_space writes "cloud_open" directly and then calls toggle, whose checked-change listener writes the same value again. The box's own click listener only handles the missing login case. The checked-change listener persists every state change. On the reading side, init forces the box off without a login, while onResume reads the stored flag and, as its own comment says, does not consult the login state.

The visible fault follows from that. When the user is not logged in and taps the row, the box is set off, a tip appears, LoginActivity opens and the open tag is sent. Nothing remembers that the user asked for sync. Take stored "cloud_open" false, no login, and a tap on the row. The user logs in and comes back. onResume reads false and the box stays unchecked. The request is simply gone and the user has to find the switch again.

The second fault is the reverse case. Suppose "cloud_open" is true and the user logs out on some other screen, then returns here. onResume reads true and checks the box, although init's rule says the box must be off without a login. Under the new lines the same return shows the box off. The checked-change listener then stores false, exactly as init already does on a fresh start.

The cause is that the login rule and the persistence rule are each written out several times. I want one method for a user's request and one method for bringing the box in line with login and storage. The checked-change listener becomes the only place that writes the flag. requestCloudOpen takes the wanted state. It records the SETTING_EVENT_ID event with the matching tag. If sync is wanted and CloudSync reports no login, it sets a pending flag, keeps the box off, shows the tip and opens LoginActivity. Otherwise it clears the pending flag and sets the box. refreshCloudSwitch replaces the login block in init and the body of onResume. Without a login it clears the pending flag and forces the box off. With a login and a pending request it turns the box on. Otherwise it shows the stored flag.

Both taps go through requestCloudOpen. A CheckBox has already toggled itself by the time onClick runs, so its new isChecked value is the request. The row asks for the opposite of the current box state. This makes the two paths behave the same. One consequence is that a tap on the box now sends the open or close tag, which it never did before. I accept that deliberately and state it in the task, because counting only row taps made the numbers depend on where the finger landed. The post-login completion does not send a second event. The open tag was already sent when the request was made, and that matches what the row does today on the login redirect.

I considered startActivityForResult so that LoginActivity could report success directly. I would have to know how LoginActivity finishes, and that still has to be checked. onResume already runs on return and CloudSync.isLogin is the authority the file trusts everywhere, so completing the request in onResume needs nothing from the other screen. It probably also covers a login finished through some other flow before the user comes back.

Dropping the pending request when the user returns without a login matters. Otherwise a later login done elsewhere would silently switch sync on long after the user gave up. refreshCloudSwitch therefore clears mPendingCloudOpen on the not-logged-in branch. onResume is not called between the redirect and the return, because starting LoginActivity pauses this screen. So the flag survives exactly the one round trip.

The request should also survive recreation of this activity while LoginActivity is on top. I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate, so onCreate and init stay as they are. onRestoreInstanceState runs after onCreate, and thus after init's refresh, and before onResume. That ordering is why it works. init's refresh runs first with the flag still false, and only in the logged-in case does it show the stored value. Then the restore sets the flag, and onResume completes or drops the request. The key is only bundle state, not a preference, so nothing stored on disk changes.

With the listener as the single writer, the row code for the cloud switch shrinks to one call, and the push row becomes pushSwitch.toggle(). The push checked-change listener stores isChecked directly, as the cloud one does. The end state of "is_pushing" after a row tap is the same as today: the opposite of what the box showed. It is just written once instead of twice. The same holds for the logged-in cloud row. With the box checked, a tap today stores false twice and sends the close tag. Under the new lines it sends the close tag, and the listener stores false once when the box turns off.

There is one remaining transient I keep on purpose. A tap on the unchecked box without a login first checks it, so the listener briefly stores true before requestCloudOpen sets it back off and false is stored. That is how the code behaves today. Avoiding it would mean swallowing the CheckBox's own toggle, which is a larger behavioral change than this task asks for. Turning sync off never needs a login, so requestCloudOpen(false) simply sets the box off and records the close tag whether or not the user is logged in.

Several comments become false and need mending. The file header says a row writes the preference and then its box's listener writes again. It now says rows act only through their box and that the request is kept across the login step. The onResume comment claimed it does not consult login state, and it now says the opposite. The comments in the two listeners and the two rows are rewritten to match the single-writer flow. The init comment moves onto refreshCloudSwitch, where that rule now lives.

Callers only start the screen with an Intent and pass nothing, so the entry points are unaffected. No public name changes. The preference keys "cloud_open" and "is_pushing" and their meaning stay exactly as they were, which matters because other code probably reads "cloud_open" to decide whether to sync.

A test should pin down four cases. First: no login, tap on the row, then the login state turns true and onResume runs. The box must end checked, "cloud_open" must be true, and exactly one open event must be recorded. Second: the same sequence but still logged out at onResume. The box stays off and a later login followed by a resume does not turn it on. Third: "cloud_open" true, login false, and a resume. The box must be unchecked and the flag false. Fourth: saving and restoring instance state between the redirect and the return must still complete the request. A smaller check is that a logged-in tap on the box now records the matching tag and that a push row tap flips "is_pushing" once.

@@ -3,9 +3,11 @@
  * check boxes. It also offers a cache-clearing action, a guide screen and a back button. onCreate
  * runs init, which binds views and registers listeners before it sets the initial box states, so
  * any state change there is written back to preferences by the checked-change listeners. Both the
- * check boxes and the rows around them change the preferences: a row writes the preference and
- * then changes its box, whose listener writes the same value again. Cloud sync can be turned on
- * only while CloudSync reports a login; otherwise the user is sent to LoginActivity.
+ * check boxes and the rows around them change the preferences, but only through their box: a tap
+ * on a row flips the box, and the box's checked-change listener is the one place that stores the
+ * flag. Cloud sync can be turned on only while CloudSync reports a login; otherwise the user is
+ * sent to LoginActivity, and the request is kept so that the box turns on once the user returns
+ * logged in. Tapping the cloud box or its row records the same analytics event either way.
  */
 package com.netease.book.activity;
 
@@ -43,6 +45,10 @@
     private static final String SETTING_CLOSE_TAG = "关闭";
     private static final String SETTING_EVENT_ID = "icloud";
     /**
+     * Key under which a cloud request still waiting for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_CLOUD_OPEN = "pending_cloud_open";
+    /**
      * Message code the clearing thread posts to handler once the delete call returns.
      */
     private static final int HANDLER_MESSAGE_CLEAR_MEMORY_OK = 1;
@@ -55,6 +61,12 @@
     private RelativeLayout cloud_space;
     private RelativeLayout push_space;
     /**
+     * True while a request to turn cloud sync on waits for the user to log in; onResume turns the
+     * box on once CloudSync reports a login, or drops the request if the user came back without
+     * one.
+     */
+    private boolean mPendingCloudOpen;
+    /**
      * Created on the first confirmed clear and reused for later clears; handler closes it when a
      * clear finishes.
      */
@@ -69,13 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored flag each time the screen returns, for example after LoginActivity;
-        // unlike init it does not consult the login state.
-        if (PrefHelper.getBoolean(mContext, "cloud_open", false)) {
-            cloudSwitch.setChecked(true);
-        } else {
-            cloudSwitch.setChecked(false);
-        }
+        // Re-reads the state each time the screen returns, for example after LoginActivity; like
+        // init it forces the box off without a login, and it completes a cloud request that was
+        // waiting for one.
+        refreshCloudSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOUD_OPEN, mPendingCloudOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so a restored request is still completed there.
+        mPendingCloudOpen = savedInstanceState.getBoolean(STATE_PENDING_CLOUD_OPEN, false);
     }
 
 
@@ -84,15 +106,7 @@
         mContext = this;
         setUpViews();
         setOnListener();
-        // Without a login the box is forced off whatever the stored flag says; if that changes the
-        // box, the checked-change listener also stores false.
-        if (!CloudSync.isLogin(mContext)) {
-            cloudSwitch.setChecked(false);
-        }else if(PrefHelper.getBoolean(mContext, "cloud_open", false)){
-            cloudSwitch.setChecked(true);
-        }else{
-            cloudSwitch.setChecked(false);
-        }
+        refreshCloudSwitch();
         if (PrefHelper.getBoolean(mContext, "is_pushing", false)) {
             pushSwitch.setChecked(true);
         } else {
@@ -122,38 +136,26 @@
         cloudSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already toggled itself when onClick runs, so without a login this
-                // turns it back off before opening the login screen; the checked-change listener
-                // then stores false.
-                if (!CloudSync.isLogin(mContext)) {
-                    cloudSwitch.setChecked(false);
-                    Tips(R.string.personal_center_login_first);
-                    SettingsActivity.this.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // A CheckBox has already toggled itself when onClick runs, so its new state is the
+                // request; without a login requestCloudOpen turns it back off before opening the
+                // login screen, and the checked-change listener then stores false.
+                requestCloudOpen(cloudSwitch.isChecked());
             }
         });
         cloudSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every checked-state change, whether from a tap, setChecked or toggle, is
-                // persisted here, which keeps the preference in step with the box.
-                if (isChecked) {
-                    PrefHelper.putBoolean(mContext, "cloud_open", true);
-                } else {
-                    PrefHelper.putBoolean(mContext, "cloud_open", false);
-                }
-
+                // persisted here and nowhere else, which keeps the preference in step with the
+                // box.
+                PrefHelper.putBoolean(mContext, "cloud_open", isChecked);
             }
         });
         pushSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefHelper.putBoolean(mContext, "is_pushing", true);
-                } else {
-                    PrefHelper.putBoolean(mContext, "is_pushing", false);
-                }
-
+                // The only place that stores the push flag; the row around the box just flips it.
+                PrefHelper.putBoolean(mContext, "is_pushing", isChecked);
             }
         });
         backBtn.setOnClickListener(new OnClickListener() {
@@ -204,45 +206,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same login gate as the box click; this path records the event with the open tag.
-				if (!CloudSync.isLogin(mContext)) {
-		            cloudSwitch.setChecked(false);
-		            Tips(R.string.personal_center_login_first);
-		            SettingsActivity.this.startActivity(new Intent(mContext, LoginActivity.class));
-		            MobileAgent.setEvent(mContext, SETTING_EVENT_ID, SETTING_OPEN_TAG);
-		        }
-				else {
-					// Writes the opposite of the current box state, then toggles the box; toggle
-					// fires the checked-change listener, which stores the same value a second
-					// time.
-					if (cloudSwitch.isChecked()) {
-						PrefHelper.putBoolean(mContext, "cloud_open", false);
-						MobileAgent.setEvent(mContext, SETTING_EVENT_ID, SETTING_CLOSE_TAG);
-					}
-					else {
-						PrefHelper.putBoolean(mContext, "cloud_open", true);
-						MobileAgent.setEvent(mContext, SETTING_EVENT_ID, SETTING_OPEN_TAG);
-					}
-					cloudSwitch.toggle();
-				}
+				// Same request as tapping the box itself: the row asks for the opposite of the
+				// current box state and goes through the same login gate and event.
+				requestCloudOpen(!cloudSwitch.isChecked());
 			}
 		});
         push_space.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same pattern for push: store the inverted flag and set the box, whose listener
-				// writes it again.
-				if (pushSwitch.isChecked()) {
-					PrefHelper.putBoolean(mContext, "is_pushing", false);
-					pushSwitch.setChecked(false);
-				}
-				else {
-					PrefHelper.putBoolean(mContext, "is_pushing", true);
-					pushSwitch.setChecked(true);
-				}
+				// Only flips the box; its checked-change listener stores the new flag.
+				pushSwitch.toggle();
 			}
 		});
+    }
+
+    /**
+     * Single entry point for a user request to change cloud sync, whether it comes from the box
+     * or from the row around it. Each request records the SETTING_EVENT_ID event with the tag of
+     * the requested state. Turning sync on without a login leaves the box off, opens
+     * LoginActivity and remembers the request so that onResume can complete it; turning it off
+     * never needs a login.
+     */
+    private void requestCloudOpen(boolean open) {
+        MobileAgent.setEvent(mContext, SETTING_EVENT_ID, open ? SETTING_OPEN_TAG : SETTING_CLOSE_TAG);
+        if (open && !CloudSync.isLogin(mContext)) {
+            mPendingCloudOpen = true;
+            cloudSwitch.setChecked(false);
+            Tips(R.string.personal_center_login_first);
+            SettingsActivity.this.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        mPendingCloudOpen = false;
+        cloudSwitch.setChecked(open);
+    }
+
+    /**
+     * Brings the cloud box in line with the login state and the stored flag. Without a login the
+     * box is forced off whatever the stored flag says, and a waiting request is dropped because
+     * the user came back without logging in; if that changes the box, the checked-change listener
+     * also stores false. With a login a waiting request turns the box on, otherwise the stored
+     * flag is shown.
+     */
+    private void refreshCloudSwitch() {
+        if (!CloudSync.isLogin(mContext)) {
+            mPendingCloudOpen = false;
+            cloudSwitch.setChecked(false);
+        } else if (mPendingCloudOpen) {
+            mPendingCloudOpen = false;
+            cloudSwitch.setChecked(true);
+        } else {
+            cloudSwitch.setChecked(PrefHelper.getBoolean(mContext, "cloud_open", false));
+        }
     }
 
     private Handler handler = new Handler() {
